A family member rebuilt from a parcel can come back with null fields. Screens that read the copy then show the word "null": the family list prints "姓名：null", and the information screen prints a bare "null". A field left empty should arrive as an empty string, as a freshly created family member has. The parcel layout must stay the same.

Every field in the class starts as an empty string, so code that builds a MyFamily directly never sees null. The parcel path breaks that promise. writeToParcel writes each field with writeString, and createFromParcel builds a fresh instance but then overwrites all eight defaults with whatever readString returns. The field comment admits that a null written to the parcel comes back as null. So a member whose fields were filled from a source that leaves gaps as null keeps those nulls after crossing an Intent. The empty-string defaults then do nothing on the receiving side.

This shows up in the screens. The family list builds its labels as "姓名：" + NAME and "手机：" + PHONE, and the information screen uses "" + NAME. Java string concatenation turns a null into the four letters "null". A member with no phone number therefore shows "手机：null" instead of "手机：". The update screen passes fields straight to setText, and its gender check is written as "女".equals(GENDER). Both already tolerate null, so the concatenating screens are the ones that break.

I fix this on the read side, inside createFromParcel, and leave writeToParcel alone. The stream still carries the same eight strings in the same order, so the parcel layout does not change. Parcels written by any existing sender are normalised the moment they are read. I could instead write "" in place of null in writeToParcel, but that only protects parcels produced by this version of the writer. It would also quietly change what goes over the wire. Patching each screen to guard against null would leave the class promising one thing and delivering another. I add a small readField helper inside the Creator that calls readString and swaps null for "". Each of the eight reads goes through it, still in write order, so the alignment the header comment insists on is kept. The field comment describes the null behaviour and the comment in createFromParcel says every default is overwritten, so both have to be rewritten.

Two examples. Today, a parcel carrying NAME "Li" and PHONE null gives the list the text "手机：null". With the change, the same parcel gives "手机：" and NAME stays "Li". A parcel whose fields are all non-null round-trips exactly as it does now. A field that was really "" on the sending side comes back as "", just as before.

One edge case needs attention. After this change, null and "" can no longer be told apart once a member has crossed a parcel. getFamily in the update screen probably builds its request from the edit texts rather than from the parcelled fields, but that still has to be checked. A test should parcel a MyFamily with some fields set to null and check that all eight come back as "". It should also parcel a fully filled instance and check that every value lands in its own field, which pins down the read order.

@@ -12,8 +12,8 @@
 public class MyFamily implements Parcelable {
 
     /**
-     * Each field starts as an empty string, but a null written to the parcel comes back as null
-     * from readString.
+     * Each field starts as an empty string, and a copy rebuilt from a parcel keeps that promise:
+     * a null written to the parcel comes back as an empty string.
      */
     public String ID = "";
     public String RELATIONSHIP = "";
@@ -54,18 +54,27 @@
     public static final Creator<MyFamily> CREATOR = new Creator<MyFamily>() {
         @Override
         public MyFamily createFromParcel(Parcel source) {
-            // Starts from the default empty strings and then overwrites every one of them in write
-            // order.
+            // Reads the fields back in write order. readString gives null for a field that was
+            // written as null, so every read goes through readField to keep the empty-string
+            // default instead of handing null on to the screens that print these fields.
             MyFamily myFamily = new MyFamily();
-            myFamily.ID = source.readString();
-            myFamily.RELATIONSHIP=source.readString();
-            myFamily.GENDER=source.readString();
-            myFamily.NAME=source.readString();
-            myFamily.USERID=source.readString();
-            myFamily.PHONE=source.readString();
-            myFamily.MAILBOX=source.readString();
-            myFamily.ADDRESS=source.readString();
+            myFamily.ID = readField(source);
+            myFamily.RELATIONSHIP=readField(source);
+            myFamily.GENDER=readField(source);
+            myFamily.NAME=readField(source);
+            myFamily.USERID=readField(source);
+            myFamily.PHONE=readField(source);
+            myFamily.MAILBOX=readField(source);
+            myFamily.ADDRESS=readField(source);
             return myFamily;
+        }
+
+        /**
+         * Reads the next string from the parcel, turning null into an empty string.
+         */
+        private String readField(Parcel source) {
+            String value = source.readString();
+            return value == null ? "" : value;
         }
 
         @Override
